When someone describes a problem with the app, the first thing needed is which version they run and on what device. The about screen has a version panel, but it only responds to a tap, so people have to find these details and retype them by hand.

Long-pressing the version panel should copy a short plain-text summary to the clipboard: package name, app version name and code, Android release and API level, device maker and model, and screen size in pixels. The copied text should also appear briefly on screen. A normal tap must behave as it does today.

The version panel is looked up by R.id.panel_version and gets exactly one thing in onCreate: a VersionPanelListener for clicks. No long-press handler is attached at that point, so holding a finger on the panel gives the user nothing of its own. The panel is the natural place to look for version information, yet nothing here puts that information into a form that can be pasted into a message. That is the gap I want to close.

A long press is the right gesture because the tap is already taken. I don't know from here what VersionPanelListener does with a click, only that it must keep doing it, so I keep the same listener constructed with the same argument and attach a second listener of a different kind to the same view. The long-click handler returns true, which tells the platform that the gesture is consumed, so lifting the finger afterwards does not also trigger the click. Returning false would give the user a copy followed by whatever the tap does.

The alternative is a dedicated copy button. That needs a layout change and a label, and this screen adjusts itself by display height, so another row would have to be checked on small displays. Putting the work inside VersionPanelListener is also possible, but that class is a click listener that merely receives the activity. An anonymous long-click listener beside the existing wiring, calling a private method, keeps the feature in one place and leaves the other class alone.

For the content I want what a maintainer would ask for first. The package name leads, because a bare version number pasted into a message does not say which app it belongs to. The version name and code follow, then the Android release with its API level, then manufacturer and model. I add the pixel size because the layout code directly below the panel wiring branches on heightPixels > 854, so two devices with the same version can legitimately show different padding. I leave out anything that identifies a person or a single handset; none of these values does.

Take an install with package com.example.reader, version name 2.8.1 and code 57, on Android 4.0.3 at API 15, with a 480 by 800 display. Under the present lines a long press copies nothing. Under the new ones the clipboard holds four lines: "com.example.reader 2.8.1 (57)", "Android 4.0.3 (API 15)", the manufacturer and model separated by a space, and "480x800". On a 720 by 1280 device the last line reads "720x1280", which tells the reader at once that the taller-display padding applies, since 1280 is above 854. In landscape the two numbers are probably swapped, which is still accurate for the layout being described.

Two details of the package lookup need care. A manifest may omit the version name, in which case versionName is null and a plain append would put the word null into the text. I skip it then, so the first line becomes "com.example.reader (57)". The lookup also declares the checked NameNotFoundException. An app asking about its own package should never hit it, but the compiler wants an answer, and the sensible one is to keep going: the package name is appended before the lookup, so the summary still has that name and all the device lines.

For the clipboard I use the ClipboardManager in android.text rather than the newer class in android.content. The newer class only exists from API 11, and I can't tell the minimum level this app supports; it still has to be checked, but the older type is safe either way, because on later platforms the service object returned is a subclass of it. The price is a deprecation warning, which I suppress on the one method that touches it. Copying replaces whatever the user had on the clipboard, which is what a copy gesture is expected to do.

The user needs to see that something happened. A toast with the copied text itself confirms the action and shows exactly what will be pasted, and it needs no new translated string. Recent Android versions may limit a text toast to two lines for apps targeting them, so the later lines could be cut off on screen, but the clipboard still has the full text.

The comment at the top of the class describes what the screen wires up, so it should mention the long press too. Nothing about how the screen is started changes: AboutNdAction opens it with a plain intent, and it neither passes nor needs anything extra.

A test should long-press the panel and compare the clipboard with the expected four lines, and check that the click listener does not fire as well. A second case should tap the panel and confirm that the clipboard is untouched. A third should use a package with no version name and check that the word null never appears. By hand, I would also confirm in the layout that no child of the panel takes touches for itself, since such a child would probably swallow the long press.

@@ -3,18 +3,25 @@
  * activity. The update-check button and the separator line above it share one visibility value
  * from AdaptConfig, so they appear or hide together. When a result arrives for request code 1 with
  * RESULT_OK, the "lastVersionUrl" extra is opened with an ACTION_VIEW intent. While isWaiting()
- * reports true, the back key is swallowed.
+ * reports true, the back key is swallowed. A long press on the version panel copies the app
+ * version and basic device details to the clipboard as plain text.
  */
 package com.nd.android.pandareader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.pandareader.update.UpdateChecker;
 import com.nd.android.pandareader_ssj.R;
@@ -59,7 +66,16 @@
 		final View commonBackView = findViewById(R.id.common_back);
         commonBackView.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		commonBackView.setOnClickListener(new BackListener(this));
-		findViewById(R.id.panel_version).setOnClickListener(new VersionPanelListener(this));
+		final View versionPanel = findViewById(R.id.panel_version);
+		versionPanel.setOnClickListener(new VersionPanelListener(this));
+		versionPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View panel) {
+				copyVersionDetails();
+				// Returning true consumes the gesture, so the click listener does not fire too.
+				return true;
+			}
+		});
 		// Displays taller than 854 pixels get 1.5 times the top padding on the customer-service
 		// view. For example, 20 becomes 30, and 15 becomes 22 because the cast truncates.
 		if (getResources().getDisplayMetrics().heightPixels > 854) {
@@ -81,6 +97,38 @@
 	public void onSkinChanged(boolean byShake) {
 		super.onSkinChanged(byShake);
 	}
+
+	// Puts the version details on the clipboard and shows the same text as confirmation.
+	// The android.text ClipboardManager is deprecated but also works below API 11.
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	// One line each for the app, the Android release, the device and the screen size in pixels.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(getPackageName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The manifest may leave the version name out.
+			if (info.versionName != null) {
+				details.append(' ').append(info.versionName);
+			}
+			details.append(" (").append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package. The device lines are still worth copying.
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		details.append('\n').append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+		return details.toString();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
